The class prints its fixed numbers, sums and phrases only through separate methods, one line per call. Anyone who wants the whole output, or every line of one kind, has to name each method by hand, and a forgotten name goes unnoticed. Please make it possible to print all the numbers, all the sums, all the phrases, or everything, with a single call each. Order must be fixed and documented, and values that several methods share should still appear once per method. Every existing method must keep printing exactly the line it prints today.

The header comment describes the class well: independent final methods, no shared fields, no required call order, and each method prints one line in one of three forms. Those forms are an int literal, the sum below a loop bound, and two literals joined. That is convenient for a caller who wants one particular line. It is awkward for a caller who wants the class as a whole, because nothing in it stands for a group of lines.

The cost falls on the caller. To print every number, the caller has to write out every number method, and the names give no help in knowing when the list is complete. They are not a sequence: printNumber66B exists because there is also a printNumber66A, and the next number after 171 is 34. If someone leaves one out, the program still compiles and runs, and simply prints one line fewer. The complete list belongs beside the methods it names.

I add four methods: printAllNumbers, printAllSums, printAllPhrases, and a printAll that calls those three in that order. The split follows the three forms the header already names, so a reader needs no new concept to see what each one covers. The numbers come to 32 calls, the sums to 32 and the phrases to 36, which makes a full run exactly 100 lines.

The obvious shortcut is reflection: walk the declared methods and invoke the ones whose names start with a given prefix. I reject it. Java does not promise any order for declared methods, so the output could differ between runtimes, and the new methods would match a loose prefix and call themselves. Reflection also brings checked exceptions into a class whose methods are plain prints. An explicit list of calls is longer, but it is checked by the compiler and its order is plain to read.

Another option is to put the values in arrays and have both the single methods and the group methods read from them. That would rewrite the body of every existing method for a feature that only needs to call them. It would also blur the property the header values, that each method stands alone. Calling the existing methods leaves each value in exactly one place, so a group call and a single call cannot drift apart.

For order, I use the order in which the methods are declared within each form. It is the one order a maintainer can verify by reading down the file. Sorting by value would look tidier for numbers but means nothing for phrases, and it would hide which method produced which line. printAll goes form by form and does not interleave the way the declarations do, so I say that in its comment.

Duplicates need a decision. The header says several methods print the same output as others, and the comment in printNumber66B says its output is identical to printNumber66A. I could drop the repeats from a group call, but then the output would no longer be one line per method, and someone would have to maintain a rule about which copy counts. I keep every method in, so 66 appears twice among the numbers and 1953 three times among the sums. The comments at printNumber66B and printSumTo63A say so, because a reader who sees the repeat will probably look there first.

As a concrete case, take a caller who wants the numbers. Today a call to printNumber66B writes the single line 66, and there is no call that writes more than that, so the caller writes 32 statements. With the new method, one call to printAllNumbers writes 32 lines, starting with 185 and ending with 34, with 66 on the third and fourteenth lines. A direct call to printNumber66B still writes just 66.

The sums behave the same way. Calling printSumTo63A today gives 1953, from adding 0 through 62, and it goes on doing so. A call to printAllSums writes 1953 on its second, third and sixth lines, because the three methods with that bound are declared in those positions among the sums. With printAll the sums come after the 32 numbers, so printSumTo88 supplies line 33 and printPhrase1 supplies line 65.

The header comment has to change along with this. It says the class writes one line per call and that each method takes one of three forms, and neither is true of a method that runs many others. I move the one-line statement onto the ordinary methods, describe the printAll methods as the exception, and change the closing sentence from the same line to the same output. The remark that nothing is stored between calls stays true, since the new methods hold no state either.

The class comment makes a promise as well: every method is final, so a subclass cannot change what any of them prints. The new methods are final too, and that matters more here, because a group call is only dependable if the methods behind it cannot be replaced. I also record the one weakness of an explicit list, which is that a newly written print method joins a group only when somebody adds it there.

Compatibility looks safe. No existing signature or printed value changes, and the new names differ from every method they call. The one risk is a subclass that already declares a no-argument method called printAll or one of the other three names, since it would then clash with a final method. That is unlikely, but it still has to be checked in the rest of the program.

I see no error handling to add. The methods take no arguments, so there is no bad input to reject, and println on a PrintStream does not throw an IOException. If another thread prints to the same stream during a group call, its lines can fall between ours, just as they can between separate calls today. Promising an unbroken block would mean locking the stream, which goes beyond what is wanted.

A test should replace System.out with a captured stream, run each group method, and compare the result with the output of the single methods called in the documented order. It should also pin the counts of 32, 32, 36 and 100, and check that printAll equals the three groups joined together. The first and last numbers, 185 and 34, and the two occurrences of 66 are worth asserting directly, because they catch a reordered list and a well-meant removal of duplicates.

@@ -1,19 +1,29 @@
 /*
- * Writes fixed values to standard output, one line per call, through a set of independent final
- * methods that share no fields and need no call order. Each method takes one of three forms:
+ * Writes fixed values to standard output through a set of independent final methods that share no
+ * fields and need no call order. Each method prints one line and takes one of three forms:
  * printing an int literal, summing the integers from zero up to but not including a loop bound and
  * printing the total, or joining two 16-character literals with no separator and printing the
  * 32-character result. Several methods print the same output as others, such as the A and B
- * variants for 66 and 98. Nothing is stored between calls, so each method prints the same line
- * every time it runs.
+ * variants for 66 and 98. The printAll methods are the exception: they print nothing of their own
+ * and run the methods of one form, or of all three, in a single call. Nothing is stored between
+ * calls, so each method prints the same output every time it runs.
  */
 package app.output;
 
 /**
  * The class declares no constructor, so it has Java's default public no-argument one. Every method
- * is final, so a subclass cannot change what any of them prints.
+ * is final, so a subclass cannot change what any of them prints. The printAll methods list the
+ * methods they run by name, so a new print method joins them only when it is added there.
  */
 public class ConsolePrinter4 {
+
+    public final void printAll() {
+        // The output is grouped by form, numbers first, then sums, then phrases. It does not
+        // follow the mixed order in which the methods are declared.
+        printAllNumbers();
+        printAllSums();
+        printAllPhrases();
+    }
 
     public final void printNumber185() {
         // println(int) writes the decimal digits followed by the platform line separator. The
@@ -92,7 +102,7 @@
     public final void printSumTo63A() {
         int sum = 0;
         // This adds 0 through 62, giving 62 * 63 / 2 = 1953. printSumTo63B and printSumTo63C run
-        // the identical loop and print the same total.
+        // the identical loop and print the same total, so printAllSums prints 1953 three times.
         for (int i = 0; i < 63; i++) {
             sum += i;
         }
@@ -335,7 +345,7 @@
 
     public final void printNumber66B() {
         // The output is identical to printNumber66A. Nothing links the two methods, so changing
-        // one leaves the other unchanged.
+        // one leaves the other unchanged. printAllNumbers runs both, so it prints 66 twice.
         System.out.println(66);
     }
 
@@ -717,6 +727,43 @@
         System.out.println(34);
     }
 
+    public final void printAllNumbers() {
+        // The calls follow declaration order. Methods that share a value are all run, so the
+        // output has one line per number method.
+        printNumber185();
+        printNumber33();
+        printNumber66A();
+        printNumber98A();
+        printNumber78();
+        printNumber41();
+        printNumber76();
+        printNumber105();
+        printNumber140();
+        printNumber103();
+        printNumber96();
+        printNumber75();
+        printNumber47();
+        printNumber66B();
+        printNumber163();
+        printNumber77();
+        printNumber69();
+        printNumber106();
+        printNumber98B();
+        printNumber100();
+        printNumber140B();
+        printNumber135();
+        printNumber70();
+        printNumber44();
+        printNumber50();
+        printNumber74();
+        printNumber45();
+        printNumber41B();
+        printNumber49();
+        printNumber175();
+        printNumber171();
+        printNumber34();
+    }
+
     public final void printPhrase35() {
         String phrase1 = "zjbfhumifneqlocl";
         String phrase2 = "pixeowujzozfisbb";
@@ -732,6 +779,42 @@
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    public final void printAllSums() {
+        // The calls follow declaration order, with one line per sum method, repeats included.
+        printSumTo88();
+        printSumTo63A();
+        printSumTo63B();
+        printSumTo83();
+        printSumTo82();
+        printSumTo63C();
+        printSumTo95();
+        printSumTo91();
+        printSumTo10();
+        printSumTo41();
+        printSumTo40();
+        printSumTo68();
+        printSumTo55();
+        printSumTo20();
+        printSumTo40B();
+        printSumTo3();
+        printSumTo36();
+        printSumTo44();
+        printSumTo36B();
+        printSumTo3B();
+        printSumTo40C();
+        printSumTo45();
+        printSumTo38();
+        printSumTo37();
+        printSumTo99();
+        printSumTo55B();
+        printSumTo87();
+        printSumTo95B();
+        printSumTo45B();
+        printSumTo23();
+        printSumTo98();
+        printSumTo36C();
     }
 
     public final void printPhrase36() {
@@ -744,4 +827,44 @@
         System.out.println(result);
     }
 
+    public final void printAllPhrases() {
+        // The calls follow declaration order, which for the phrases is also their numbering.
+        printPhrase1();
+        printPhrase2();
+        printPhrase3();
+        printPhrase4();
+        printPhrase5();
+        printPhrase6();
+        printPhrase7();
+        printPhrase8();
+        printPhrase9();
+        printPhrase10();
+        printPhrase11();
+        printPhrase12();
+        printPhrase13();
+        printPhrase14();
+        printPhrase15();
+        printPhrase16();
+        printPhrase17();
+        printPhrase18();
+        printPhrase19();
+        printPhrase20();
+        printPhrase21();
+        printPhrase22();
+        printPhrase23();
+        printPhrase24();
+        printPhrase25();
+        printPhrase26();
+        printPhrase27();
+        printPhrase28();
+        printPhrase29();
+        printPhrase30();
+        printPhrase31();
+        printPhrase32();
+        printPhrase33();
+        printPhrase34();
+        printPhrase35();
+        printPhrase36();
+    }
+
 }
